In the colour palette, every selected swatch shares one ring drawable, which is retinted each time a row is bound. As soon as two rows hold it, such as while the selection moves, the later bind recolours or detaches the other row's ring. Each selected swatch should have a ring of its own that no other row can alter. The rules for ring and stroke colours should also be readable without decoding raw numbers. All colours and widths stay as they are. The public selectedBackground keeps defining the ring's look, but is no longer tinted or shown itself.

The ring around a selected swatch comes from selectedBackground, one GradientDrawable built in the constructor as an oval with a white 4dp stroke. On every bind of a selected row, onBindItem calls selectedBackground.mutate(), tints the result and hands it to the row's ImageView as background. The code reads as though mutate() yields a private copy for that row. It does not: mutate() only separates a drawable's state from other drawables that share that state, and it returns the same object it was called on. So every selected row receives the very same instance.

That matters whenever two views hold the ring at once. Say selectedColor is white, the opaque red swatch 0xFFFF0000 is bound as selected, and then opaque blue 0xFF0000FF is bound as selected while the red view still carries its ring. The first bind tints the shared object red, the second tints it blue. Both views now point to one drawable whose tint is blue, so the red swatch is drawn with a blue ring the next time it redraws.

The detaching side is just as awkward. When the red row is then rebound as unselected, newDrawable is null and setBackground(null) runs on its view. The framework's View clears the callback on the background it lets go of, and here that is the object the blue row is showing. From then on the blue row's ring can no longer ask its own view to redraw. A drawable also has a single set of bounds and a single callback, so sharing it across views is fragile even when the tints happen to agree.

How often two selected rows coexist depends on code outside this class. Selection is tested with isIdSelected on the row's data id, so two positions with equal ids would both count as selected, and the base adapter probably has its own rules about how many ids may be selected. A RecyclerView change animation can also keep an old holder on screen next to its replacement. I do not need to settle which of these happens in practice, because one mutable drawable shared between rows is wrong in all of them.

The remedy is for each selected row to get its own ring. I keep selectedBackground as the pattern and derive a ring from it through getConstantState().newDrawable().mutate(). The constant state gives a new GradientDrawable with the same oval shape and stroke, and mutate() on that new object does what the present code seems to expect: it detaches the copy's state, so a tint on it reaches neither the pattern nor any other ring. Leaving out mutate() here would be a mistake, since the fresh drawable would still share its state with the pattern.

I considered building the ring from scratch in onBindItem, as createColorDrawable does for the swatch itself. That would also work, but it would leave the public selectedBackground field with no effect on what is shown. Other code may read or adjust that field, and copying from it keeps such an adjustment meaningful for later binds. Keeping one ring per view holder is another option, but it needs holder state and a rule for when to discard it. createColorDrawable already allocates a new drawable on every bind, so one more for a selected row is a small cost.

There is one visible consequence for anyone holding selectedBackground. Today its tint changes with each selected bind, and it is itself the background of some view. Afterwards it stays untinted with its white stroke and is never attached to a view. Someone who retinted or resized that object in order to alter a ring already on screen would have to rebind the row. I think that is the right trade, since relying on it would mean relying on the sharing that causes the trouble, but a quick search for outside uses of the field is still worthwhile.

While separating the drawable from the decision, I also want the decision itself to read plainly. The present onBindItem has three branches that each repeat the selection test, the mutate() call, a setTint and a setBackground, and differ only in the tint. What they compute is simple: no ring when the swatch is not selected; a white ring when selectedColor is anything but white; otherwise the swatch's own colour, except that a white swatch uses a resource colour. A helper that returns a nullable Integer states exactly that, and onBindItem then makes a single setBackground call.

The results are the same in every case. With selectedColor white, a selected white swatch gets the tint from resource 2131100392 in both versions, and a selected red one gets 0xFFFF0000. With selectedColor black, both of those swatches get a white ring when selected. An unselected swatch gets a null background regardless of selectedColor. That last call still has to happen, because a recycled view may carry a ring from its previous row, and the ternary passes null explicitly for that reason.

createColorDrawable makes the companion decision about the thin stroke, and it does so against -1 and -16777216, with a comment explaining that these are white and black. onBindItem compares against Color.WHITE, so a reader has to translate between two spellings of one rule. I use Color.WHITE and Color.BLACK there as well and shorten the comment to the part that remains useful. Those constants have exactly the values of the literals, so no comparison changes its outcome.

The resource numbers get names that say where they apply rather than which colour they are, because I cannot tell the colour from the number. 2131099826 serves two situations, an opaque-alpha test that fails while selectedColor is not white, and an unselected black swatch, so its name covers both. The ring and stroke widths, 4 and 1, get names too. I leave the numeric values alone instead of swapping in R.color references, since matching them to resource names would have to be checked against the resources.

One stroke example shows that the renaming is neutral. With selectedColor at -16777216, needWhiteToGray is true, so an unselected white swatch takes the stroke from resource 2131099772. Written with Color.BLACK, the same test is true and the same resource is looked up. A selected black swatch skips both the colour branch and the unselected branch and keeps the initial white stroke, which is -1 in either spelling. I leave the nesting of these branches as it is, because nothing about the stroke is wrong.

Callers are not affected at compile time. The editors construct the adapter with a context, and some call setSelectedColor with a target or draw colour; neither signature changes, and createColorDrawable stays public with the same parameters. The new helpers and constants are private. The only extra import is Nullable, from the same annotation package that ColorInt already comes from, and Drawable is still needed as the type of the ring.

A test should bind two selected rows with different colours while selectedColor is white, and check that their backgrounds are different objects and that binding the second leaves the first with its own tint. It should then rebind one row as unselected and check that its background is null while the other's is still attached to its view. I would also check that selectedBackground is never a view's background. A small table of ring and stroke outcomes for white, black, opaque and translucent swatches would guard the unchanged colours.

@@ -2,7 +2,8 @@
  * Shows a palette of ARGB colors as oval swatches, and each item's id is its color value as text.
  * The adapter-wide selectedColor, white by default, decides how the selected swatch's ring is
  * tinted and which swatches get a thin stroke. setSelectedColor stores it and rebinds every row.
- * The ring is the single selectedBackground drawable, mutated and tinted on each bind.
+ * Each selected swatch gets a ring of its own, copied from the selectedBackground template and
+ * tinted for that row only.
  */
 package com.zalnodex.daycam.camera.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.adapter.DCSimpleAdapter;
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSelectorAdapterV2 extends DCSimpleAdapter<Integer> {
+
+  private static final int RING_WIDTH_DP = 4;
+  private static final int STROKE_WIDTH_DP = 1;
+
+  // Ring of a selected white swatch while selectedColor is white.
+  private static final int WHITE_SWATCH_RING_COLOR_RES = 2131100392;
+  // Stroke of an unselected white swatch while selectedColor is white or black.
+  private static final int WHITE_SWATCH_STROKE_COLOR_RES = 2131099772;
+  // Stroke of a translucent swatch, and of an unselected black one.
+  private static final int TRANSLUCENT_OR_BLACK_STROKE_COLOR_RES = 2131099826;
 
   public Context context;
   
@@ -40,7 +52,8 @@
     // that field.
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.OVAL);
-    drawable.setStroke(DimensionUtils.dpToPxRoundedInt(4, this.getContext()), Color.WHITE);
+    drawable.setStroke(DimensionUtils.dpToPxRoundedInt(RING_WIDTH_DP, this.getContext()), Color.WHITE);
+    // Only a template: rows get tinted copies of it, never this drawable itself.
     selectedBackground = drawable;
     this.selectedColor = Color.WHITE;
   }
@@ -67,31 +80,9 @@
     ImageView colorView = holder.findView(R.id.color_bubble);
     boolean isIdSelected = isIdSelected(this.getDataId(position));
 
-    Drawable newDrawable = null;
-    // With selectedColor white, a selected white swatch gets a ring tinted with a resource color
-    // and any other selected swatch gets a ring in its own color; otherwise a selected swatch gets
-    // a white ring. Unselected swatches get no background.
-    if (selectedColor == Color.WHITE) {
-      if (color == Color.WHITE) {
-        if (isIdSelected) {
-          newDrawable = selectedBackground.mutate();
-          newDrawable.setTint(ContextUtilsKt.getColorCompat(getContext(), 2131100392));
-        }
-        colorView.setBackground(newDrawable);
-      } else {
-        if (isIdSelected) {
-          newDrawable = selectedBackground.mutate();
-          newDrawable.setTint(color);
-        }
-        colorView.setBackground(newDrawable);
-      }
-    } else {
-      if (isIdSelected) {
-        newDrawable = selectedBackground.mutate();
-        newDrawable.setTint(Color.WHITE);
-      }
-      colorView.setBackground(newDrawable);
-    }
+    // A null background also clears the ring a recycled view may still carry.
+    Integer ringColor = resolveRingColor(color, isIdSelected);
+    colorView.setBackground(ringColor == null ? null : createRingDrawable(ringColor));
     colorView.setImageDrawable(createColorDrawable(color, isIdSelected));
   }
 
@@ -106,20 +97,44 @@
     return this.context;
   }
 
+  // Returns the ring color of a swatch, or null when the swatch is not selected and has no ring.
+  @Nullable
+  private Integer resolveRingColor(@ColorInt int color, boolean isIdSelected) {
+    if (!isIdSelected) {
+      return null;
+    }
+    if (selectedColor != Color.WHITE) {
+      return Color.WHITE;
+    }
+    // With selectedColor white the ring repeats the swatch's own color, except around a white
+    // swatch, which gets a resource color.
+    if (color == Color.WHITE) {
+      return ContextUtilsKt.getColorCompat(getContext(), WHITE_SWATCH_RING_COLOR_RES);
+    }
+    return color;
+  }
+
+  private Drawable createRingDrawable(@ColorInt int ringColor) {
+    // newDrawable still shares its state with the template; mutate detaches it, so the tint
+    // reaches neither the template nor the ring of another row.
+    Drawable ring = selectedBackground.getConstantState().newDrawable().mutate();
+    ring.setTint(ringColor);
+    return ring;
+  }
+
   public final GradientDrawable createColorDrawable( @ColorInt int color,  boolean isIdSelected) {
     int strokeColor;
-    // -1 equals Color.WHITE and -16777216 equals Color.BLACK; the stroke starts white, and each
-    // branch below may replace or drop it.
-    Integer strokeColorAutoCreate = -1;
-    boolean needWhiteToGray = selectedColor == -1 || selectedColor == -16777216;
+    // The stroke starts white, and each branch below may replace or drop it.
+    Integer strokeColorAutoCreate = Color.WHITE;
+    boolean needWhiteToGray = selectedColor == Color.WHITE || selectedColor == Color.BLACK;
     // Example with selectedColor black: an unselected white swatch gets a resource-color stroke, a
     // selected one gets a black stroke, opaque red gets no stroke and half-transparent red gets
     // another resource-color stroke. With selectedColor white, opaque red keeps the white stroke.
-    if (color != -16777216) {
-      if (color != -1) {
-        if (selectedColor != -1) {
+    if (color != Color.BLACK) {
+      if (color != Color.WHITE) {
+        if (selectedColor != Color.WHITE) {
           if (Color.alpha(color) < 255) {
-            strokeColorAutoCreate = Integer.valueOf(ContextUtilsKt.getColorCompat(getContext(), 2131099826));
+            strokeColorAutoCreate = Integer.valueOf(ContextUtilsKt.getColorCompat(getContext(), TRANSLUCENT_OR_BLACK_STROKE_COLOR_RES));
           } else {
             strokeColorAutoCreate = null;
           }
@@ -127,21 +142,21 @@
       } else if (isIdSelected) {
         strokeColorAutoCreate = Integer.valueOf(Color.BLACK);
       } else if (needWhiteToGray) {
-        strokeColorAutoCreate = Integer.valueOf(ContextUtilsKt.getColorCompat(getContext(), 2131099772));
+        strokeColorAutoCreate = Integer.valueOf(ContextUtilsKt.getColorCompat(getContext(), WHITE_SWATCH_STROKE_COLOR_RES));
       } else {
         strokeColorAutoCreate = null;
       }
     } else if (!isIdSelected) {
       // A selected black swatch keeps the white stroke; an unselected one gets a stroke only when
       // selectedColor is white or black.
-      strokeColorAutoCreate = (needWhiteToGray ? Integer.valueOf(ContextUtilsKt.getColorCompat(getContext(), 2131099826)) : null);
+      strokeColorAutoCreate = (needWhiteToGray ? Integer.valueOf(ContextUtilsKt.getColorCompat(getContext(), TRANSLUCENT_OR_BLACK_STROKE_COLOR_RES)) : null);
     }
 
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.OVAL);
     if (strokeColorAutoCreate != null) {
       strokeColor = strokeColorAutoCreate.intValue();
-      drawable.setStroke(DimensionUtils.dpToPxRoundedInt(1,getContext()), strokeColor);
+      drawable.setStroke(DimensionUtils.dpToPxRoundedInt(STROKE_WIDTH_DP, getContext()), strokeColor);
     }
     drawable.setColor(color);
     return drawable;
